A SKU's stock and locked-stock counts are read back exactly as they were stored, even when they contradict each other. A SKU can therefore report more locked units than it has in stock, or a negative stock count. Anything that uses these two getters, for example to work out how many units are still free, gets nonsense numbers.

The getters should always report a consistent pair. Stock should never read below zero. The locked count should never read below zero or above the reported stock. The raw values should still be kept as they arrive.

Today `stock` and `lockStock` are plain public ints. `getStock` and `getLockStock` return them untouched. The comment on `lockStock` says so: nothing keeps `lockStock` at or below `stock`, and nothing subtracts one from the other. That comment describes the weakness; it does not justify it. A locked count is by definition a share of the stock on hand. Any reader of these getters will assume `getLockStock() <= getStock()` and that neither value is negative. If they subtract one from the other to get a sellable quantity, they can get a negative result and display it or act on it.

There are two reasons the raw fields can disagree. First, the values arrive from outside. Since the fields are public and the class is `Serializable`, they are probably filled straight from a response, not through the setters. Second, the two counts can change at different moments on the server side, so an over-locked snapshot is plausible. Neither case is an error in this class. Reporting the pair as it stands, though, is.

The obvious place to fix this looks like the setters: clamp `lockStock` against `stock` inside `setLockStock`. I reject that for two reasons. Field-level population skips the setters entirely, so the bad pair would still come out of the getters. And clamping on write makes the result depend on order. If someone calls `setLockStock(3)` before `setStock(10)`, the lock would be clamped against the default stock of 0, lost, and stay 0 after stock arrives. Normalising on read has neither problem. The stored ints stay exactly as received, and every read gives a consistent pair no matter how or in which order the fields were set. The setters therefore stay as they are.

So `getStock` returns `Math.max(stock, 0)`. `getLockStock` returns 0 for a negative raw lock. Otherwise it returns `Math.min(lockStock, getStock())`. It compares against the normalised stock, not the raw field, so a negative stock can never let a positive lock through. `Math` is in `java.lang`, so no import is needed.

Two examples. With `stock` 5 and `lockStock` 8, today `getStock` gives 5 and `getLockStock` gives 8, three more locked than exist. Afterwards they give 5 and 5. With `stock` -2 and `lockStock` 1, today the getters give -2 and 1. Afterwards they give 0 and 0. A consistent pair such as `stock` 10 and `lockStock` 3 reads as 10 and 3, as before.

The comment on `lockStock` becomes false and has to be rewritten. It should say that the field holds the raw count as received, and that the getter reports it clamped between 0 and the reported stock. The `stock` field gets a matching short comment, so nobody reading the fields assumes the getter mirrors them. The public fields themselves, their names and their types stay unchanged. Code that reads `stock` or `lockStock` directly still sees the raw values, and the serialised form is untouched. The list of these entries held by `BannerDetailBean` keeps its type and needs nothing.

Edge cases: `Integer.MIN_VALUE` in either field goes through the negative branch and comes back as 0, with no arithmetic that could overflow. A lock exactly equal to stock is kept as is. Zero stock forces the lock to 0. I deliberately leave the flags `saleable` and `valid` and the price fields alone. They are separate concerns, and tying them into this change would blur what the getters now promise.

A test should build instances by assigning the public fields directly, since that is the path that skips the setters. It should check the over-locked case (5 and 8 giving 5 and 5), the negative-stock case (-2 and 1 giving 0 and 0), the negative-lock case (10 and -4 giving 10 and 0), and an untouched consistent case. It should also check that after calling `setLockStock` before `setStock`, both orders give the same getter results, and that the raw fields still hold exactly what was assigned.

@@ -12,8 +12,10 @@
     public int costPrice;
     public String images;
     /**
-     * lockStock and stock are separate ints; nothing here keeps lockStock at or below stock, or
-     * subtracts one from the other.
+     * Raw locked count as received. lockStock and stock are stored independently and may
+     * disagree; getLockStock() reports this value limited to the range 0 to getStock(), so the
+     * locked part never reads as larger than the stock on hand or below zero. The field itself is
+     * kept unchanged.
      */
     public int lockStock;
     public String productSpuId;
@@ -29,6 +31,9 @@
     public String specTitle;
     public String specValueId;
     public String specValueTitle;
+    /**
+     * Raw stock count as received; getStock() reports a negative value as 0.
+     */
     public int stock;
     public String title;
     /**
@@ -45,8 +50,15 @@
         return images;
     }
 
+    /**
+     * Returns the locked count limited to the range 0 to getStock(), so it is consistent with the
+     * reported stock even when the raw fields disagree.
+     */
     public int getLockStock() {
-        return lockStock;
+        if (lockStock < 0) {
+            return 0;
+        }
+        return Math.min(lockStock, getStock());
     }
 
     public String getProductSpuId() {
@@ -73,8 +85,11 @@
         return specValueTitle;
     }
 
+    /**
+     * Returns the stock count, with a negative raw value reported as 0.
+     */
     public int getStock() {
-        return stock;
+        return Math.max(stock, 0);
     }
 
     public String getTitle() {
